The profile card model holds badge counts, a points balance and expiry data, but only as raw values. Any screen drawing the card must decide for itself whether there is badge progress to show, how many badges are left, how full the bar is, and what the balance becomes after expiry. Missing, zero, negative or overshooting numbers make that easy to get wrong.

The model should answer these questions itself, with percentages rounded down and kept within 0 to 100, and no answer where the counts allow none. Construction, stored values, equality, hashing and text output must stay as they are.

The model is described as an immutable value holder, and for badges and points that is all it is. It carries badgeEarned and badgeRequired as nullable Integers, points as a plain int, and expiringPoints and expiringLabel as two independent nullable values. Nothing on it says how these relate, so the rules for combining them have to live wherever the card is drawn. That probably means more than one place, and each one is free to choose differently.

The badge pair shows the trouble best. The comment on badgeEarned says it is boxed so that a count can be null, and badgeRequired is nullable in the same way. A plain subtraction of the two throws a NullPointerException as soon as either is absent. A plain integer division of 3 by 8 gives 0, which makes a bar that is well under way look empty. A badgeRequired of 0 turns that division into an ArithmeticException.

The constructor does not narrow any of this. Its comment says only the three required Strings are checked, so a negative count, a zero requirement or an earned count above the requirement is stored exactly as passed. I do not want to start rejecting such values there, because a caller that builds a card from them today gets a model back, and it should go on getting one. The right place to be tolerant is where the numbers are interpreted.

So I add a small set of read-only answers computed from the fields. For badges, hasBadgeProgress is true only when both counts are present and badgeRequired is above zero. getBadgesRemaining and getBadgeProgressPercent return null when it is false. Returning 0 instead would be ambiguous, since 0 remaining also means the goal is met, and the class already uses a boxed null to mean that a count is absent.

Take 3 earned out of 8. Today the model offers the 3 and the 8 and leaves the rest to the reader. With the new methods it gives 5 remaining and 37 percent, because 300 divided by 8 is 37.5 and the result is rounded down. I prefer rounding down to rounding to nearest: with 199 of 200, nearest would print 100 while a badge is still missing, whereas rounding down gives 99. The full value then appears only when the goal really is reached.

Take 9 earned out of 8, which the constructor accepts. Subtracting the raw fields gives minus 1 and a naive percentage gives 112. I limit the earned count to the range from 0 to badgeRequired before using it, so the remaining count is 0 and the percentage is 100. A negative earned count is treated as 0 by the same step. That limit sits in one private helper, countedBadges, so the two numbers a card shows side by side cannot disagree with each other.

The percentage multiplies before it divides, and that product can leave the int range: 30,000,000 earned times 100 is 3,000,000,000, above the largest int. Counts like that are unlikely on a profile card, but doing the multiplication in long costs nothing and removes the question. The quotient is never above 100, so narrowing it back to int is safe.

isBadgeGoalReached compares the raw counts, guarded by hasBadgeProgress. It could be derived from the percentage being 100, and the two always agree because of the rounding, but the direct comparison says what it means. It is false when there is no usable goal, so a missing requirement cannot be mistaken for a finished one.

Expiry has a different trap. The comment on expiringPoints says that it and the label may each be null without the other, so a screen that tests only the label can announce an expiry with no number behind it, and a screen that tests only the number can print a blank where the label belongs. There is also nothing that keeps expiringPoints at or below the balance, so subtracting it from points can produce a negative total.

I settle that with getPointsDueToExpire, which returns a plain int. Here 0 is a true answer and not a stand-in for absence: if expiringPoints is null or not positive, or there is no positive balance, no points lapse. Otherwise it is the smaller of the balance and expiringPoints. getPointsAfterExpiry is then points minus that amount. With points 500 and expiringPoints 120 the answers are 120 and 380; with points 100 and expiringPoints 120 they are 100 and 0, where a raw subtraction gives minus 20. A balance that is already negative comes back unchanged, because hiding it is not the job of an expiry calculation.

hasExpiryNotice ties the number and the label together: it is true only when some points are due to lapse and the label is present and not empty. The calculations themselves ignore the label, since a missing text does not change how many points are lost. I keep that distinction in the comments on both fields, as it is exactly what a reader would otherwise assume wrongly.

I considered computing all of this in the constructor and keeping it in further fields. The header says that equals, hashCode and toString each cover all seventeen fields, and extra stored fields would either break that statement or drag derived data into equality and into the text output. Methods avoid both, and the arithmetic is far too cheap to be worth storing. The only new member that is not a method is a private static constant for the full percentage, which is not part of any instance.

The comments need to move along with the behaviour. The header should say that the derived answers take no part in equality, the count and expiry fields should point at the rules that interpret them, and the constructor comment should say plainly that odd numbers are kept as given. No existing signature, field or constructor parameter changes, so code that reads the fields directly keeps compiling and reading the same values.

A test should pin the boundaries rather than the easy middle: each count null in turn, a requirement of 0, earned below zero, earned equal to and above the requirement, and 199 of 200 giving 99 with the goal not reached. For expiry it should cover a null and a negative expiringPoints, an amount above the balance, a zero and a negative balance, and a label that is null or empty while points are still due. One large count such as 30,000,000 of 60,000,000 giving 50 would guard the long arithmetic.

@@ -3,6 +3,10 @@
  * tier numbers, points and expiry data. equals, hashCode and toString each cover all seventeen
  * fields in the same order, so two models are equal exactly when every field matches, with null
  * Strings and Integers compared null-safely.
+ *
+ * The model also answers what the card has to show for badge progress and for expiring points.
+ * Those answers are worked out from the fields on each call, are not stored, and take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 public final class ProfileCardUiModel {
 
     /**
+     * A finished badge goal in percent; getBadgeProgressPercent never returns more than this.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * May be null; hashes as 0 and compares equal to another null.
      */
     public final String badgePendingText;
@@ -39,7 +48,9 @@
     public final String iconImageUrl;
 
     /**
-     * Boxed so a count can be null; compared with areEqual, which treats two nulls as equal.
+     * Boxed so a count can be null; compared with areEqual, which treats two nulls as equal. Kept
+     * as given, so it may be negative or above badgeRequired; the badge progress methods limit it
+     * to the range from 0 to badgeRequired.
      */
     public final Integer badgeEarned;
     /**
@@ -49,10 +60,15 @@
     public final int nextTier;
     public final int points;
 
+    /**
+     * Nullable. A label alone does not mean that points expire; hasExpiryNotice checks the label
+     * and the points together.
+     */
     public final String expiringLabel;
 
     /**
-     * Nullable, and independent of expiringLabel: either may be null without the other.
+     * Nullable, and independent of expiringLabel: either may be null without the other. Kept as
+     * given, so it may exceed points; getPointsDueToExpire limits it to the balance.
      */
     public final Integer expiringPoints;
 
@@ -63,7 +79,8 @@
     public final boolean levelUp;
 
     /**
-     * Nullable, like badgeEarned.
+     * Nullable, like badgeEarned. Null, zero or a negative count means that there is no goal to
+     * measure progress against, and hasBadgeProgress is then false.
      */
     public final Integer badgeRequired;
 
@@ -75,7 +92,9 @@
     /**
      * The parameter order differs from the field declaration order but matches toString, hashCode
      * and equals, and callers must pass values in this order. Only the three required Strings are
-     * checked, and a failed check throws before any field is set.
+     * checked, and a failed check throws before any field is set. Counts and points are stored as
+     * given, even when they are negative or do not fit together; the methods that interpret them
+     * allow for that.
      */
     public ProfileCardUiModel(
             String nextLevelName,
@@ -120,6 +139,85 @@
     }
 
     /**
+     * True when the card has badge progress to show: both counts are present and badgeRequired is
+     * above zero. While this is false, getBadgesRemaining and getBadgeProgressPercent return null.
+     */
+    public final boolean hasBadgeProgress() {
+        return badgeEarned != null && badgeRequired != null && badgeRequired > 0;
+    }
+
+    /**
+     * Badges still to be earned, never negative, or null when there is no progress to show.
+     * Example: 3 earned of 8 leaves 5, and 9 earned of 8 leaves 0.
+     */
+    public final Integer getBadgesRemaining() {
+        if (!hasBadgeProgress()) {
+            return null;
+        }
+        return badgeRequired - countedBadges();
+    }
+
+    /**
+     * Badge progress from 0 to 100, or null when there is no progress to show. Rounded down, so
+     * 100 appears only once the goal is reached. Example: 3 earned of 8 gives 37, and 199 earned
+     * of 200 gives 99. The product is taken as a long because large counts would overflow an int.
+     */
+    public final Integer getBadgeProgressPercent() {
+        if (!hasBadgeProgress()) {
+            return null;
+        }
+        return (int) ((long) FULL_PERCENT * countedBadges() / badgeRequired);
+    }
+
+    /**
+     * True when there is a badge goal and at least that many badges are earned; false when either
+     * count is missing or badgeRequired is not above zero.
+     */
+    public final boolean isBadgeGoalReached() {
+        return hasBadgeProgress() && badgeEarned >= badgeRequired;
+    }
+
+    /**
+     * The earned badges that count towards the goal, from 0 to badgeRequired. Call it only when
+     * hasBadgeProgress is true, because it unboxes both counts.
+     */
+    private int countedBadges() {
+        return Math.max(0, Math.min(badgeEarned, badgeRequired));
+    }
+
+    /**
+     * How much of the balance is about to lapse, never more than points. It is 0 when
+     * expiringPoints is null or not above zero, and when there is no positive balance to lose.
+     * The label is not considered here.
+     */
+    public final int getPointsDueToExpire() {
+        if (expiringPoints == null || expiringPoints <= 0) {
+            return 0;
+        }
+        if (points <= 0) {
+            return 0;
+        }
+        return Math.min(points, expiringPoints);
+    }
+
+    /**
+     * The balance that is left once the expiring points are gone. Expiry never takes it below
+     * zero, and a balance that is already negative is returned unchanged. Example: 500 points with
+     * 120 expiring leaves 380, and 100 points with 120 expiring leaves 0.
+     */
+    public final int getPointsAfterExpiry() {
+        return points - getPointsDueToExpire();
+    }
+
+    /**
+     * True when the card can show a complete expiry notice: some points are due to expire and
+     * there is a non-empty label to go with them.
+     */
+    public final boolean hasExpiryNotice() {
+        return getPointsDueToExpire() > 0 && expiringLabel != null && !expiringLabel.isEmpty();
+    }
+
+    /**
      * Lists every field in constructor order as name=value, printing null for missing optional
      * values.
      */
